Hand grenades look for terrain at a distance that does not match how far they travel in a frame. They can therefore land short of a surface or slip past a thin one, depending on frame time. Landing should agree with the grenade's actual movement at any frame rate.

The landing check and the movement disagree about what a step is. checkForTerrain probes at position plus the whole velocity, while applyMotion advances position by velocity times deltaTime. The two only match when deltaTime is exactly 1. Below that the probe reaches past where the grenade goes next, and above it the probe falls short.

Take position.x 100 and velocity.x 12. With deltaTime 0.5 the probe sits at 112 but the move ends at 106, so a wall starting at 110 counts as hit a frame too soon. With deltaTime 2 the probe still sits at 112 while the move ends at 124. A wall spanning 120 to 130 is missed, and the next probe lands near 136, beyond it, so the grenade goes straight through. With the probe scaled, the first case checks 106 and finds nothing until the following frame, and the second checks 124 and finds the wall. At deltaTime 1 both versions probe 112.

I could simply multiply by deltaTime inside checkForTerrain, but the mismatch exists because the step is written out separately in two places. I prefer one small private helper that gives the distance covered on an axis this frame, used by both the probe and the move. The movement arithmetic stays the same, as does the order in which friction and gravity are applied. Changing applyMotion to use unscaled velocity would also make the two agree, but it would tie flight speed to frame rate. The comments that describe the probe distance have to follow.

This remains a single-point probe, so a polygon thinner than one frame's travel can still fall between two probes; sampling along the path would be a separate matter. I still have to check whether the terrain check runs before or after the move within a frame. If it runs after, the probe predicts the next move using the current deltaTime, which is probably close enough. A test should pin the probed point at deltaTime 0.5, 1 and 2, and confirm that with an unchanged velocity and deltaTime it equals the position applyMotion then produces.

@@ -1,6 +1,6 @@
 /*
  * Runs a pooled hand grenade that flies under gravity and horizontal friction. It probes the
- * terrain one velocity step ahead and, on landing, plays a die animation with an impact effect
+ * terrain one frame of motion ahead and, on landing, plays a die animation with an impact effect
  * before it is removed. killBullet is overridden to start that sequence and freeze the grenade.
  * Only the completion of either die animation calls the base killBullet. The impact effect and its
  * scale come from parallel static fields, chosen by alternate set or not, ground or air, and
@@ -95,9 +95,10 @@
 
     @Override
     public void checkForTerrain() {
-        // The probe point is one full velocity step ahead, not scaled by deltaTime.
-        float leadingX = this.position.x + this.velocity.x;
-        float leadingY = this.position.y + this.velocity.y;
+        // The probe point is where applyMotion would put the grenade at the current velocity and
+        // deltaTime, so the reach of the probe follows the frame time.
+        float leadingX = this.position.x + frameStep(this.velocity.x);
+        float leadingY = this.position.y + frameStep(this.velocity.y);
         int collisionFlag;
         // Type 2 also collides with secondary solid polygons; every other type only hits surfaces.
         if (type == 2)
@@ -208,15 +209,23 @@
         }
     }
 
+    /**
+     * Distance covered on one axis during this frame. Shared by applyMotion and the terrain probe
+     * so that both always use the same step.
+     */
+    private float frameStep(float axisVelocity) {
+        return axisVelocity * deltaTime;
+    }
+
     private void applyMotion() {
         //applying velocity on x-axis
-        position.x += velocity.x * deltaTime;
+        position.x += frameStep(velocity.x);
 
         //deceleration on x-axis
         velocity.x = decelerate(velocity.x, deltaTime * 0.1f);
 
         //applying gravity on y-axis
-        position.y += velocity.y * deltaTime;
+        position.y += frameStep(velocity.y);
         // Gravity is added after the move, so position uses the velocity from before this frame's
         // gravity.
         velocity.y += gravity * deltaTime;
